In drag mode 0, holding a press should bring the actor to the point that was touched. Today the walk is planned only in whole steps, so the actor stops up to almost a full step short. If the finger stays still, it never covers the rest, and a touch closer than one step does not move it at all. A negative speed in attribute 15 also starts a walk that only a release ends. A held press should finish exactly on the touched point, and a non-positive speed should plan no walk. Move events at normal speeds must behave as they do now.

In mode 0 a press turns the gap between the actor and the touch point into an angle and a distance. It stores a per-step offset in dragStartX and dragStartY, and sets inertiaSteps to dist / speed. Each later press or move goes through applyInertia, which spends one step and adds the stored offset to attributes 7 and 8. The comment on the press case says a press takes a remaining step before planning again, so the code already expects presses to repeat while a finger is down.

The shortfall comes from that integer division. It drops the remainder, and nothing on the press path makes up for it. The move path hides the problem, because once the steps run out a move writes the touch point straight into the position. A finger that presses and stays still never gets that snap, so the actor stays wherever the last whole step left it.

Take an actor at (100, 200) with speed 10 and a press aimed at (195, 200). The distance is 95, so the present lines plan 9 steps. Assuming the helper gives an offset of (10, 0) for that direction, nine further presses bring the actor to (190, 200). The next press plans again with a distance of 5, and 5 / 10 is 0 steps. Every press after that does the same, and the actor stays 5 short. A first press only 5 away hits the same dead end at once.

The negative speed is a separate fault in the same calculation. With speed -10 and the same distance, dist / speed is -9. applyInertia only stops at exactly 0, so it counts to -10, -11 and onward, moving the actor every time. Only the release case, which writes 0, ends that. A count below zero has no sensible meaning here, so I treat such a speed the way zero is treated now: no steps are planned.

My approach is to remember the point the walk aims at and give every plan one closing step after the whole strides. The count becomes dist / speed + 1, and when applyInertia spends the last one it places the actor on the aim instead of adding the offset. In the example that is 10 steps: nine strides to (190, 200), then a tenth event that lands on (195, 200). For the touch 5 away it is a single step, which lands directly.

Rounding the division up would also cover the remainder, but it would change move events whenever the distance is an exact multiple of the speed. At distance 90, today's moves take nine strides and the tenth snaps to the finger, while a rounded-up plan would land on the ninth. Always having the strides plus one closing step keeps that timing. It also gives the exact multiple a chance to absorb whatever rounding the angle and offset helpers introduce.

Another option is to land straight away whenever a press plans zero steps. That would move the actor on the very press that does the planning, whereas the comment there says the actor does not move on that event. It would also need its own exception for a speed of zero. Keeping the landing inside the step countdown leaves the press rule as it is.

The aim needs its own pair of fields. dragStartX and dragStartY already hold the stride offset in this mode, and the strides still need it. The aim is in world coordinates, like attributes 7 and 8, so it can be written into them with the same short cast the snap uses. That cast, and the wrap-around it implies, moves into one small helper used by both the closing step and the snap.

Move events need care, because the finger may have left the pressed point by the time the closing step comes. If that step landed on the old point, a move that snaps today would instead leave the actor behind by one event. So a move while dragging first sets the aim to its own touch point. With the finger at (197, 201) during the example walk, nine moves give nine strides and the tenth puts the actor on (197, 201), both before and after. Later moves find no steps left and go straight to the finger, also as now.

Once the actor has arrived, a held press plans again from a gap of (0, 0). That case returns with zero steps before the angle is asked for. Arrival now becomes the normal end of a held press, and I would rather not depend on what the angle helper does with a zero vector. A speed of zero or less leaves through the same check, so a press alone still does not move such an actor, while a move still snaps it to the finger.

Two behaviours stay deliberately. A press at a new place while steps remain still finishes the earlier plan first, now including its closing step, and only then aims at the new place. Restarting on every changed world point looks risky: if the camera moves during the walk, a still finger maps to a new point each time, and the actor might never take a step. A release still zeroes the count, so lifting the finger early leaves the actor where it is. The class comment and the field comment on the count must also describe the closing step.

A test should hold a press at distance 95 with speed 10 and check the exact landing on the tenth follow-up event, then no movement on the eleventh. It should cover a touch closer than one step, an exact multiple such as 90, and a release partway through. Move sequences at distances 95 and 90 should pin the strides and the snap on the tenth move. A negative speed should show no movement on presses and a snap on the first move.

@@ -1,9 +1,10 @@
 /*
  * Moves the second actor of each pair in response to the engine's current touch event, in one of
  * two modes chosen by a byte read from the stream. In mode 0, a press aims the actor at the touch
- * point in world coordinates (screen position plus camera) and plans a number of fixed-size steps.
- * Later events use up those steps one at a time, and after that a move event snaps the actor to
- * the finger. In mode 1, the actor follows the finger by the screen-space distance moved since the
+ * point in world coordinates (screen position plus camera) and plans a number of fixed-size steps
+ * followed by one closing step. Later events use up those steps one at a time, and the closing step
+ * puts the actor exactly on the point aimed at. After that a move event snaps the actor to the
+ * finger. In mode 1, the actor follows the finger by the screen-space distance moved since the
  * previous event. Both modes share the dragging flag and the dragStartX/dragStartY pair, whose
  * meaning depends on the mode, and they treat attributes 7 and 8 of the actor as its position.
  */
@@ -43,10 +44,17 @@
     private int dragStartX; // 上次触摸点X(屏幕坐标)或惯性每步X偏移
     private int dragStartY; // 上次触摸点Y(屏幕坐标)或惯性每步Y偏移
     /**
-     * Counts down by one in each applyInertia call that moves the actor; a release in mode 0 sets
-     * it to 0, which cancels the rest of the planned steps.
+     * Counts down by one in each applyInertia call that moves the actor; the step that brings it
+     * to 0 is the closing one and lands on the aim. A release in mode 0 sets it to 0, which
+     * cancels the rest of the planned steps. It is never negative.
      */
     private int inertiaSteps; // 从当前点继续移动步数
+    /**
+     * The point the actor is walking to in mode 0, in the same space as attributes 7 and 8. Set
+     * when a press plans a walk and updated by each move event while dragging.
+     */
+    private int aimX; // 目标点X(世界坐标)
+    private int aimY; // 目标点Y(世界坐标)
     private Buffer hashHelper;
     private int minValue2 = 272916263; // 最小的元素
     private int maxValue2 = 1053235848; // 最大的元素
@@ -89,18 +97,24 @@
 
     // 根据触摸点更新拖动偏移量
     private void updateDragOffset(Actor target, int x, int y) {
+        aimX = x;
+        aimY = y;
         int offsetX = x - target.attributes[7];
         int offsetY = y - target.attributes[8];
+        short speed = target.attributes[15];
+        // Nothing to plan when the actor is already there or has no forward speed. A negative
+        // speed would otherwise give a negative count, which never reaches 0.
+        if (speed <= 0 || (offsetX == 0 && offsetY == 0)) {
+            inertiaSteps = 0;
+            return;
+        }
         int ang = Checker.angleOf(offsetX, offsetY);
         int dist = Checker.distanceOf(offsetX, offsetY);
-        short speed = target.attributes[15];
         dragStartX = Checker.offsetX(speed, ang);
         dragStartY = Checker.offsetY(speed, ang);
-        if (speed != 0) {
-            inertiaSteps = dist / speed;
-        } else {
-            inertiaSteps = 0;
-        }
+        // Whole strides first, then one closing step for the remainder of the division. For
+        // example, a distance of 95 at speed 10 gives nine strides and a closing step.
+        inertiaSteps = dist / speed + 1;
     }
 
     // 处理触摸事件: 目标朝触摸点移动
@@ -113,7 +127,8 @@
         switch (event.getMouseType()) {
             // Press: if steps from an earlier plan remain, one of them is taken instead of
             // planning again. Only when none are left is a new offset and step count computed from
-            // this touch point, and the actor does not move on this event.
+            // this touch point, and the actor does not move on this event. Repeated presses at one
+            // point therefore walk the actor onto that point and then leave it there.
             case 0 -> {
                 dragging = true;
                 if (!applyInertia(target)) {
@@ -126,14 +141,16 @@
                 dragging = false;
                 inertiaSteps = 0;
             }
-            // Move: while steps remain, each move event advances the actor one step; once they run
-            // out, the actor jumps straight to the touch point.
+            // Move: the aim follows the finger. While strides remain, each move event advances the
+            // actor one stride in the planned direction; the closing step and every move after it
+            // put the actor straight on the touch point.
             case 2 -> {
-                if (dragging && !applyInertia(target)) {
-                    // The cast keeps only the low 16 bits, so world coordinates outside the short
-                    // range wrap around.
-                    target.attributes[7] = (short) x;
-                    target.attributes[8] = (short) y;
+                if (dragging) {
+                    aimX = x;
+                    aimY = y;
+                    if (!applyInertia(target)) {
+                        placeAtAim(target);
+                    }
                 }
             }
         }
@@ -174,14 +191,27 @@
     // 应用当前拖动效果(短暂惯性动画)
     private boolean applyInertia(Actor target) {
         // Returns whether a step was taken, so callers can skip their own position change for this
-        // event. The offsets added are the ones last stored by updateDragOffset.
+        // event. The offsets added are the ones last stored by updateDragOffset; the closing step
+        // ignores them and lands on the aim, which also absorbs rounding in the strides.
         if (inertiaSteps == 0) {
             return false;
         }
         inertiaSteps--;
-        target.attributes[7] += dragStartX;
-        target.attributes[8] += dragStartY;
+        if (inertiaSteps == 0) {
+            placeAtAim(target);
+        } else {
+            target.attributes[7] += dragStartX;
+            target.attributes[8] += dragStartY;
+        }
         return true;
+    }
+
+    // 将目标直接放到目标点
+    private void placeAtAim(Actor target) {
+        // The cast keeps only the low 16 bits, so world coordinates outside the short range wrap
+        // around.
+        target.attributes[7] = (short) aimX;
+        target.attributes[8] = (short) aimY;
     }
 
     // 快速排序
